getPermissionItems spells out the whole list of permission rows twice, once for a few listed device models and once for all others. The only real difference is whether READ_CALL_LOG is requested with contacts or with phone state and calling. Any change to a title, description, id or special grant has to be made in both copies, and a missed one would show up only on some devices. Define each row once and keep the model difference down to where READ_CALL_LOG goes. Users must see the same rows, order, texts, ids and permission groupings on every device.

getPermissionItems compares Build.MODEL with a short list of model names and then builds the complete row list in one of two branches. Each branch adds four rows, with ids taken from the hash codes of "id_00" to "id_03", and each row repeats its permissions, title resource and description resource. So there are eight PermissionRow constructions for what is really a list of four.

When I compare the branches, the titles and descriptions agree row by row, and rows 02 and 03 are identical. The only thing that varies is READ_CALL_LOG. On a listed model it follows READ_CONTACTS in row 00, and on any other model it follows CALL_PHONE in row 01. The present comments already say this, which tells me that the intent is a single small difference, while the code expresses it as two full lists.

The results are correct today, so this is a maintenance problem and not a wrong answer. If someone changes the description of the Do Not Disturb row in one branch and forgets the other, the code still compiles and looks right on most devices. The mistake appears only on the models that take the other branch, and those are probably not the ones the person has at hand. A fifth row would carry the same risk.

I want the shape of the code to match the rule. Two lists hold the permissions that never vary: contactsPermissions starts with READ_CONTACTS, and phonePermissions starts with READ_PHONE_STATE and CALL_PHONE. The existing model check then appends READ_CALL_LOG to one of them. After that, one listOf call creates the four rows for every device.

I keep a single if with an else, and I avoid two separate conditional expressions, one per list. With two conditions, someone could change one and leave the other, and the call log permission would then be requested twice or not at all. With one if, each path adds it exactly once, and a reader can see that directly.

Another option is to move only rows 02 and 03 below the branches, because they are already equal. That is a smaller step, but it leaves rows 00 and 01 duplicated with their titles and descriptions, and those are the rows where the copies are hardest to compare by eye. A helper function that builds a row from resource ids would shorten each construction, but it would not remove the duplication by itself. Once there are only four constructions left, I don't think such a helper earns its place.

Take a device whose Build.MODEL is in the list. Today row 00 holds READ_CONTACTS and READ_CALL_LOG, and row 01 holds READ_PHONE_STATE and CALL_PHONE. In the new code contactsPermissions starts as READ_CONTACTS and gains READ_CALL_LOG, while phonePermissions stays at its two entries. Rows 00 and 01 therefore receive the same permissions in the same order as before.

Now take a device whose model is not in the list. Today row 00 holds only READ_CONTACTS, and row 01 holds READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG. In the new code the else path appends READ_CALL_LOG to phonePermissions, so row 01 has those three in that order and row 00 keeps its single entry. Appending at the end matters here, because both present branches place READ_CALL_LOG last, and I want to preserve the order in case the requesting code depends on it.

The special grants need no model logic. Row 02 still carries the DRAW_OVER_OTHER_APPS key and row 03 still carries the SHOW_DO_NOT_DISTURB_SETTINGS key, each as the only entry of its list. PermissionsSystemImpl matches on both of these keys, so they must arrive unchanged. I leave a comment at row 02 saying why these two rows hold PermissionType keys and not Manifest names, since the old comment there talks about two branches that no longer exist.

The row ids deserve the same care. They are hash codes of fixed strings, and other code may use them to identify a row, although I would have to check that. I keep the four strings as they are, so the ids do not move. The comment that calls the ids the same in both branches becomes false, so it now says they are the same on every model.

The function currently fills an ArrayList and returns it as List<PermissionRow>. Returning the listOf result directly satisfies the same declared type and makes the items variable unnecessary. Only a caller that casts the result to a mutable type could notice, and the signature never promised that. The permission lists and the row list are all local to the call, so every call still produces fresh lists, and appending to one cannot leak into a later result. PermissionChecker is registered as a single PermissionUtils instance, so this is worth preserving: a shared mutable list would collect another READ_CALL_LOG on every call.

The model check itself stays as it is. It is an exact comparison through contains, so a model string that differs in any character falls into the general case, as it does today. Whether the list of models is complete or still needed is a separate question, and answering it here would change what some users are asked for. The variable keeps its name for the same reason: this work is about the rows, not about which devices qualify.

A test should pin both groupings, one with a model from the list and one with a model outside it. For each it should assert four rows in order, the four ids, the exact permission lists and the title and description of every row. It should also assert that READ_CALL_LOG occurs exactly once across all rows, since that is the rule the single condition protects. Calling the function twice and comparing the permission lists would catch a later attempt to share the mutable lists. Build.MODEL is a static platform field, so such a test probably needs a framework that can set it.

@@ -53,71 +53,48 @@
         }.subscribeOn(Schedulers.io())
 
     override fun getPermissionItems(): List<PermissionRow> {
-        val items = ArrayList<PermissionRow>()
+        val contactsPermissions = arrayListOf(Manifest.permission.READ_CONTACTS)
+        val phonePermissions = arrayListOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         // On these models the call log permission is requested together with contacts
         val isOneplus = listOf("ONEPLUS A6013", "ONEPLUS A6003", "ONEPLUS A5010", "ONEPLUS A5000", "ONE A2003", "ONE E1003", "Pixel").contains(Build.MODEL)
         val resources = context.resources
         if(isOneplus){
+            contactsPermissions.add(Manifest.permission.READ_CALL_LOG)
+        } else {
+            // Everywhere else it is grouped with phone state and calling.
+            phonePermissions.add(Manifest.permission.READ_CALL_LOG)
+        }
 
-            // Row ids are hash codes of fixed strings, so each id is the same in both branches and
+        // The list always has four rows in order 00 to 03 and is built anew on each call. Only the
+        // placement of READ_CALL_LOG in row 00 or row 01 depends on the model.
+        return listOf(
+            // Row ids are hash codes of fixed strings, so each id is the same on every model and
             // across runs.
-            items.add(PermissionRow("id_00".hashCode(),
-                    listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG),
+            PermissionRow("id_00".hashCode(),
+                    contactsPermissions,
                     resources.getString(R.string.phoneReadCallLogPermissionTitle),
                     resources.getString(R.string.phoneContactsPermission)
-            ))
+            ),
 
-            items.add(PermissionRow("id_01".hashCode(),
-                    listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+            PermissionRow("id_01".hashCode(),
+                    phonePermissions,
                     resources.getString(R.string.phoneStatePermissionTitle),
                     resources.getString(R.string.phoneStatePermission)
-            ))
+            ),
 
-            // Rows 02 and 03 are the same in both branches. Only the placement of READ_CALL_LOG in
-            // row 00 or row 01 differs.
-            items.add(PermissionRow("id_02".hashCode(),
+            // Rows 02 and 03 ask for special grants, so they carry PermissionType keys instead of
+            // Manifest permission names.
+            PermissionRow("id_02".hashCode(),
                     listOf(PermissionType.DRAW_OVER_OTHER_APPS.key),
                     resources.getString(R.string.drawOverUIPermissionTitle),
                     resources.getString(R.string.drawOverUIPermission)
-            ))
+            ),
 
-            items.add(PermissionRow("id_03".hashCode(),
+            PermissionRow("id_03".hashCode(),
                     listOf(PermissionType.SHOW_DO_NOT_DISTURB_SETTINGS.key),
                     resources.getString(R.string.dndPermissionTitle),
                     resources.getString(R.string.dndPermission)
-            ))
-            
-            
-        } else {
-
-            items.add(PermissionRow("id_00".hashCode(),
-                    listOf(Manifest.permission.READ_CONTACTS),
-                    resources.getString(R.string.phoneReadCallLogPermissionTitle),
-                    resources.getString(R.string.phoneContactsPermission)
-            ))
-
-            // Here READ_CALL_LOG is grouped with phone state and calling, so row 01 holds three
-            // permissions instead of two.
-            items.add(PermissionRow("id_01".hashCode(),
-                    listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG),
-                    resources.getString(R.string.phoneStatePermissionTitle),
-                    resources.getString(R.string.phoneStatePermission)
-            ))
-
-            items.add(PermissionRow("id_02".hashCode(),
-                    listOf(PermissionType.DRAW_OVER_OTHER_APPS.key),
-                    resources.getString(R.string.drawOverUIPermissionTitle),
-                    resources.getString(R.string.drawOverUIPermission)
-            ))
-
-            items.add(PermissionRow("id_03".hashCode(),
-                    listOf(PermissionType.SHOW_DO_NOT_DISTURB_SETTINGS.key),
-                    resources.getString(R.string.dndPermissionTitle),
-                    resources.getString(R.string.dndPermission)
-            ))
-
-        }
-        // The list always has four rows in order 00 to 03 and is built anew on each call.
-        return items
+            )
+        )
     }
 }
